The update tests cover a single run from an empty cache and a failing run. They never run the update twice, so nothing shows that a later run replaces what an earlier run stored. A later run could duplicate the followed entry, keep thumbnails of publications the backend dropped, or stack a second repeating alarm. The failing run also checks only what the user sees. It does not check whether stored data, cached thumbnails or broadcast events are left alone. The tests should cover both gaps, and the first test should require exactly one half-day alarm.

The first test, updateFromMenu, shows one update run from a clean state. It seeds a followed publication, serves three publications, clicks the menu item and runs the service. Then it checks the month lists, the followed entry, the thumbnail and cover folders, the recorded events, the menu, the progress bar and the alarm. The alarm check is the weakest part. It uses anyMatch over the scheduled alarms, so it passes when at least one alarm repeats every twelve hours. A duplicate alarm would pass just as well.

The bigger gap is that no test runs the update a second time. In the app, the second run is the common case. The repeating alarm exists so the update runs every twelve hours over data that an earlier run has already written. The first test does check that a pre-seeded followed entry is overwritten rather than duplicated. But that entry comes from TestData, not from an earlier update. Nothing checks that the thumbnails written by the first run are cleaned up once their publication leaves the backend. Nothing checks that rescheduling replaces the alarm instead of adding another.

I want a third test that does two real runs against changing backend data. The first run serves the same three publications as updateFromMenu. After it, I check that 2.jpg has real content, so the second half of the test starts from a known state. The second run drops publication 2 and adds publication 4 in its place, with month offset 1 and no image. Publication 3 changes again, to "Newer title" on day 9. Each month list still gets exactly one row. That matters because the rows helper calls getAdapter().getCount(), and I don't want to depend on how an empty list's adapter behaves.

The expectations for the second run follow from rules the first test already sets. An image file whose publication the backend no longer knows is an orphan and goes away. updateFromMenu shows this with 99.jpg. So after the second run, 2.jpg must not exist. Publication 4 declares no image, so 4.jpg must not exist either, just as 1.jpg never appears in the first test. 3.jpg must still have content. The followed list must still hold one entry, now titled "Newer title" with day of month 9.

The events of the second run are a useful check too. updateFromMenu states that progress moves in thirds over all publications, whether or not they have an image. The second run again serves three publications, two of them imageless. So its events should read NETWORK_AVAILABLE, JSON_READ_COMPLETE, DOWNLOAD_THUMBNAILS_RUNNING at 33, 67 and 100, then DOWNLOAD_THUMBNAILS_COMPLETE, which is the same list as the first test. To record only the second run, I register the receiver after the first run has finished. The server should then hold two requests, one per run. The failing test already treats one run as one request.

The receiver that turns broadcasts into strings now lives inline in updateFromMenu. Both the new test and the failing test need it, and I don't want three copies of the rounding and formatting. I move it into a helper that registers a receiver on LocalBroadcaster and returns the live list it fills. It keeps the same formatting: the message, then the progress rounded to a percent when present. So 1/3 still becomes "DOWNLOAD_THUMBNAILS_RUNNING 33", and updateFromMenu's expected string stays exactly as it is. The comment that explained the format moves with the code into the helper's javadoc. The comment about registering before the click moves there too, because every caller must still call the helper before clicking.

The database read in updateFromMenu gets the same treatment. It opens a readable PublicationDatabase, takes the first followed entry and closes the connection. All three tests now need the followed list, so a helper returns the whole list after closing. That lets every test assert the size as well as the contents. It is also a small sharpening of updateFromMenu. Today it reads get(0) and would not notice a second, stale entry behind the updated one. With the helper it asserts a size of 1 first. I call the helper followedEntries. That avoids a local variable named followed sharing its name with a method, which compiles but reads badly.

The alarm check becomes a helper that counts the scheduled alarms with an interval of AlarmManager.INTERVAL_HALF_DAY. updateFromMenu then asserts a count of exactly 1 instead of anyMatch, and the new test asserts the same after two runs. If the app reschedules with the same pending intent, the shadow alarm manager replaces the old alarm, so a correct app keeps exactly one. If some run adds a second alarm, the count shows it where anyMatch could not. I update the comment above that assertion, because "the alarm must repeat" no longer covers what is checked.

The failing test, offlineShowsWarningAndKoShowsErrorDialog, checks the offline warning, the request count, the error dialog text, the menu item and the current month row. It does not check what a failed run leaves behind. I make three changes there.

First, publication 1 is saved through TestData.follow with WAITING instead of only being saved. At the end I then assert that the followed list still holds one entry titled "Alpha". A KO answer must not wipe or rewrite followed data.

Second, I create the thumbnail folder with an orphan 99.jpg in it before any run. That file is deliberately the kind a successful run deletes, so it sharpens the check. If the cleanup ran on a failed update, it would destroy the cache the app falls back on. So 99.jpg must still exist after the KO run. The mkdirs call inside assertTrue also confirms the folder starts out absent, as it does in updateFromMenu.

Third, the test records events from before the first click. After the offline run there must be no NETWORK_AVAILABLE and no JSON_READ_COMPLETE. That matches the existing claim that the update stops before any request is sent. After the KO run, no event may start with DOWNLOAD_THUMBNAILS. I avoid guessing the name of any failure event, since the present lines never show one. I only assert the absence of events whose names the first test already shows.

Some things stay untouched. The serve helper and the rows and updateEnabled helpers keep their behaviour, and no expected event string in updateFromMenu changes. The class comment at the top describes each test, so it gets a sentence about the third one. I also look at the new helpers' dependencies. The events helper uses BroadcastReceiver, Context, Intent, IntentFilter and ArrayList, which are already imported. The other helpers need only List, FollowedPublication, PublicationDatabase, AlarmManager, Context and shadowOf, also already imported. No new import is needed, and no check in the file is loosened. Every existing assertion stays, or becomes stricter, as with the exact alarm count and the list size before get(0).

@@ -4,7 +4,8 @@
  * the broadcast events, the menu and progress views, and the repeating alarm. Each test gets a new
  * empty data file and server in startServer. serve rewrites that file before the update runs. The
  * second test deletes the file to make the server answer KO, which shows the server reads the file
- * when a request arrives.
+ * when a request arrives. The third test runs the update twice against changing data, to check that
+ * a later run replaces what an earlier one stored rather than adding to it.
  */
 package moe.obnezo.mangamemo.services;
 
@@ -107,6 +108,37 @@
      */
     private static boolean updateEnabled(MainActivity activity) {
         return shadowOf(activity).getOptionsMenu().findItem(R.id.main_menu_action_update).isEnabled();
+    }
+
+    /**
+     * Records every event the update service broadcasts from now on. Each event is recorded as its
+     * message, plus the progress rounded to a percent when present. For example, 1/3 gives 33 and
+     * 2/3 gives 67. Call it before the click so that no event of the run is missed.
+     */
+    private List<String> recordEvents() {
+        final List<String> events = new ArrayList<>();
+        LocalBroadcaster.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                double progress = intent.getDoubleExtra("EVENT_DOWNLOAD_THUMBNAILS_RUNNING", Double.NaN);
+                events.add(intent.getSerializableExtra("EVENT_MESSAGE_FROM_UPDATE_SERVICE") + (Double.isNaN(progress) ? "" : " " + Math.round(progress * 100)));
+            }
+        }, new IntentFilter("EVENTS_FROM_UPDATE_SERVICE_TO_GUI"));
+        return events;
+    }
+
+    /** Reads all followed entries through a new connection to the local database, then closes it. */
+    private List<FollowedPublication> followedEntries() {
+        PublicationDatabase db = PublicationDatabase.openReadable(app);
+        List<FollowedPublication> entries = db.getFollowedList();
+        db.close();
+        return entries;
+    }
+
+    /** Counts the scheduled alarms that repeat every twelve hours. */
+    private long halfDayAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .filter(alarm -> alarm.getIntervalMs() == AlarmManager.INTERVAL_HALF_DAY).count();
     }
 
     @Test
@@ -129,17 +161,7 @@
         for (File f : new File[] {new File(thumbnails, "99.jpg"), new File(thumbnails, "notes"), new File(covers, "99.jpg"), new File(covers, "3.jpg")})
             assertTrue(f.createNewFile());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final List<String> events = new ArrayList<>();
-        // The receiver is registered before the click so that no event of the run is missed.
-        LocalBroadcaster.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                double progress = intent.getDoubleExtra("EVENT_DOWNLOAD_THUMBNAILS_RUNNING", Double.NaN);
-                // Each event is recorded as its message, plus the progress rounded to a percent
-                // when present. For example, 1/3 gives 33 and 2/3 gives 67.
-                events.add(intent.getSerializableExtra("EVENT_MESSAGE_FROM_UPDATE_SERVICE") + (Double.isNaN(progress) ? "" : " " + Math.round(progress * 100)));
-            }
-        }, new IntentFilter("EVENTS_FROM_UPDATE_SERVICE_TO_GUI"));
+        final List<String> events = recordEvents();
 
         shadowOf(activity).clickMenuItem(R.id.main_menu_action_update);
         // The assertions below expect the update to be finished when this call returns.
@@ -151,11 +173,11 @@
         assertEquals(1, rows(activity, R.id.checklistPreviousMonth));
         assertEquals(1, rows(activity, R.id.checklistCurrentMonth));
         assertEquals(1, rows(activity, R.id.checklistNextMonth));
-        PublicationDatabase db = PublicationDatabase.openReadable(app);
-        FollowedPublication followed = db.getFollowedList().get(0);
-        db.close();
-        assertEquals("New title", followed.getTitle());
-        assertEquals(7, followed.getPublicationDate().get(Calendar.DAY_OF_MONTH));
+        List<FollowedPublication> followed = followedEntries();
+        // The followed entry was overwritten in place, not duplicated.
+        assertEquals(1, followed.size());
+        assertEquals("New title", followed.get(0).getTitle());
+        assertEquals(7, followed.get(0).getPublicationDate().get(Calendar.DAY_OF_MONTH));
         // thumbnails of the publications with an image; orphans go, files without a dot and images still in use stay
         assertTrue(new File(thumbnails, "2.jpg").length() > 0 && new File(thumbnails, "3.jpg").length() > 0);
         assertFalse(new File(thumbnails, "1.jpg").exists() || new File(thumbnails, "99.jpg").exists() || new File(covers, "99.jpg").exists());
@@ -167,16 +189,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mainProgressBar).getVisibility());
         assertTrue(updateEnabled(activity));
         assertTrue(UpdateService.isUpdateScheduled(app));
-        // Besides the scheduled flag, the alarm must repeat every twelve hours.
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-                .anyMatch(alarm -> alarm.getIntervalMs() == AlarmManager.INTERVAL_HALF_DAY));
+        // Besides the scheduled flag, exactly one alarm must repeat every twelve hours.
+        assertEquals(1, halfDayAlarms());
     }
 
     @Test
     public void offlineShowsWarningAndKoShowsErrorDialog() throws IOException {
-        TestData.savePublications(app, TestData.publicationJson(1, 10, "Alpha", "Kumo", 0, 5));
+        TestData.follow(app, TestData.savePublications(app, TestData.publicationJson(1, 10, "Alpha", "Kumo", 0, 5)).get(0),
+                FollowStatus.WAITING);
+        // An orphan thumbnail that a successful update would delete: a failed update must leave the
+        // folder alone.
+        File thumbnails = new File(CoverStorage.getThumbnailDirectory());
+        assertTrue(thumbnails.mkdirs() && new File(thumbnails, "99.jpg").createNewFile());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> events = recordEvents();
 
         // With no active network, the update stops before any request is sent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -184,6 +211,8 @@
         StartApp.runUpdateService();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.offlineWarning).getVisibility());
         assertTrue(server.requests.isEmpty());
+        // No event claims a network, and nothing was read.
+        assertFalse(events.contains("NETWORK_AVAILABLE") || events.contains("JSON_READ_COMPLETE"));
 
         // the data file can't be read: the server answers KO, and the checklist stays as it was
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -201,5 +230,55 @@
         assertTrue(updateEnabled(activity));
         // The current month still shows the single publication saved before the failed update.
         assertEquals(1, rows(activity, R.id.checklistCurrentMonth));
+        // Neither run reached the thumbnail download.
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("DOWNLOAD_THUMBNAILS")));
+        // The followed entry and the cached thumbnails are untouched by the failed run.
+        List<FollowedPublication> followed = followedEntries();
+        assertEquals(1, followed.size());
+        assertEquals("Alpha", followed.get(0).getTitle());
+        assertTrue(new File(thumbnails, "99.jpg").exists());
+    }
+
+    @Test
+    public void secondUpdateReplacesWhatTheFirstStored() throws IOException {
+        TestData.follow(app, TestData.savePublications(app, TestData.publicationJson(3, 30, "Old title", "Kumo", 0, 5)).get(0),
+                FollowStatus.WAITING);
+        serve(TestData.publicationJson(1, 10, "Alpha", "Kumo", -1, 10),
+                TestData.publicationJson(2, 20, "Beta", "Hoshi", 1, 0, "\"image\":true"),
+                TestData.publicationJson(3, 30, "New title", "Kumo", 0, 7, "\"image\":true"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.main_menu_action_update);
+        StartApp.runUpdateService();
+        File thumbnails = new File(CoverStorage.getThumbnailDirectory());
+        // The first run leaves the thumbnail of publication 2, which the second run has to drop.
+        assertTrue(new File(thumbnails, "2.jpg").length() > 0);
+
+        // Publication 2 leaves the backend and publication 4, without an image, takes its place in
+        // the next month. Publication 3 changes again.
+        serve(TestData.publicationJson(1, 10, "Alpha", "Kumo", -1, 10),
+                TestData.publicationJson(4, 40, "Delta", "Hoshi", 1, 0),
+                TestData.publicationJson(3, 30, "Newer title", "Kumo", 0, 9, "\"image\":true"));
+        // Only the events of the second run are recorded.
+        List<String> events = recordEvents();
+        shadowOf(activity).clickMenuItem(R.id.main_menu_action_update);
+        StartApp.runUpdateService();
+
+        assertEquals(2, server.requests.size());
+        assertEquals(1, rows(activity, R.id.checklistPreviousMonth));
+        assertEquals(1, rows(activity, R.id.checklistCurrentMonth));
+        assertEquals(1, rows(activity, R.id.checklistNextMonth));
+        List<FollowedPublication> followed = followedEntries();
+        assertEquals(1, followed.size());
+        assertEquals("Newer title", followed.get(0).getTitle());
+        assertEquals(9, followed.get(0).getPublicationDate().get(Calendar.DAY_OF_MONTH));
+        // 2.jpg is now an orphan, 4 declares no image, and the thumbnail of 3 is still there.
+        assertTrue(new File(thumbnails, "3.jpg").length() > 0);
+        assertFalse(new File(thumbnails, "2.jpg").exists() || new File(thumbnails, "4.jpg").exists());
+        // Progress again moves in thirds over all three publications.
+        assertEquals("[NETWORK_AVAILABLE, JSON_READ_COMPLETE, DOWNLOAD_THUMBNAILS_RUNNING 33, DOWNLOAD_THUMBNAILS_RUNNING 67, "
+                + "DOWNLOAD_THUMBNAILS_RUNNING 100, DOWNLOAD_THUMBNAILS_COMPLETE]", events.toString());
+        assertTrue(updateEnabled(activity));
+        // Scheduling again replaces the alarm instead of adding a second one.
+        assertEquals(1, halfDayAlarms());
     }
 }
